The watcher ignores any change that removes more characters than it inserts. Selecting ten characters and pasting three over them therefore leaves the three pasted characters unfiltered. The same happens when an input method swaps a word for a shorter suggestion. New text can reach the field without passing through the filter, while a paste of the same text into an empty spot is filtered. I want an opt-in way to have such shrinking replacements filtered too, as long as they insert at least one character. Pure deletions should still be ignored. Existing watchers should behave exactly as they do now unless they ask for this.

Today `onTextChanged` acts only when `before <= count`, along with the checks for edit mode, the enabled flag, the engine instance and a `Spannable` text. The comment above the condition states the intent: a replacement that inserts at least as many characters as it removes passes, and deleting one does not.

That comparison uses the net size of the change to stand in for "was anything inserted". Those are different questions. A replacement with `before = 10` and `count = 3` inserts three new characters at `start`, and those characters have never been filtered. The comparison is false, so the whole change is dropped.

Two examples show the difference. With `before = 2, count = 3` the present code passes, and in state 1 it filters `start` to `start + 3`. The new code does the same, with or without the option. With `before = 10, count = 3` the present code returns without doing anything. With the option on, the new code filters `start` to `start + 3` in state 1, or registers the init callback in states 0 and 3. With `before = 1, count = 0` both versions ignore the change, because there is nothing new to filter.

I could simply relax the condition to `count > 0`. That changes behaviour for every existing watcher, though. The before-versus-count rule is clearly deliberate, given the comment, and some caller may depend on shrinking edits never reaching the engine, for example to avoid reprocessing during heavy autocorrect. So I make it opt-in. A public boolean `filterShrinkingReplacements` sits next to `enabled`, in the same style as that existing public flag, and defaults to false.

I also add a two-argument constructor so a caller can set the option up front. The one-argument constructor delegates to it with false, so every existing construction keeps today's behaviour. Because the field is public and not final, callers can also toggle it later, just like `enabled`.

I pull the decision into a small package-private method, `acceptsChange(before, count)`. It returns true when `before <= count`, which is the old rule unchanged, including the `0, 0` case. Otherwise it returns true only when the option is on and `count > 0`. Keeping it separate means a test can pin the rule down without an `EditText` or the engine.

The filtered range itself needs no change. The state 1 branch already filters from `start` to `start + count`, which is exactly the inserted run whether or not text was removed. The removed characters are gone, so there is nothing else to cover. The states 0 and 3 path registers the same lazily created `initCallback`. That probably remains correct for shrinking replacements, because the callback presumably processes the whole field once the engine is ready.

Edge cases: `count == 0` with `before > 0` is a pure deletion and stays ignored even with the option on, which the task requires. A large paste over a larger selection is handled just like a small one. The edit mode, enabled and engine instance guards still apply in front of the new method, and the `instanceof Spannable` check still applies after it. I also update the file's header comment, which currently says the watcher acts only when the change did not shrink the text, and the inline comment above the condition, so that neither becomes false.

`reprocessText` filters the whole field and has nothing to do with the before/count rule, so it stays as it is.

A test should cover `acceptsChange` in both settings. With the option off, `(2, 3)` and `(0, 0)` are accepted and `(10, 3)` and `(1, 0)` are rejected. With the option on, `(10, 3)` is also accepted and `(1, 0)` is still rejected. A second test should show that the one-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and passes newly inserted text to the ServiceLocator's filterText.
  * onTextChanged acts only outside edit mode, while enabled, when the engine instance exists, when
- * the change did not shrink the text, and when the text is Spannable. In state 1 the inserted
+ * the change did not shrink the text (or, if shrinking replacements are opted into, still inserted
+ * at least one character), and when the text is Spannable. In state 1 the inserted
  * range is filtered at once. In states 0 and 3 the watcher instead registers a lazily created
  * EditTextInitCallback with the engine, and other states are ignored. reprocessText filters a
  * whole attached field in state 1.
@@ -22,10 +23,21 @@
     public EditTextInitCallback initCallback;
     public final EditText editText;
     public boolean enabled;
+    /**
+     * When true, a change that removes more characters than it inserts is still filtered as long
+     * as it inserts at least one character, for example pasting 3 characters over a 10 character
+     * selection. Off by default, so such changes are ignored as before.
+     */
+    public boolean filterShrinkingReplacements;
 
     public TextEditWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    public TextEditWatcher(EditText editText, boolean filterShrinkingReplacements) {
         this.editText = editText;
         this.enabled = true;
+        this.filterShrinkingReplacements = filterShrinkingReplacements;
     }
 
     public static void reprocessText(EditText editText, int loadState) {
@@ -62,12 +74,25 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Decides whether a change that removed before characters and inserted count characters
+     * should be passed on. Changes that do not shrink the text always pass. Shrinking changes pass
+     * only when filterShrinkingReplacements is set and at least one character was inserted.
+     */
+    final boolean acceptsChange(int before, int count) {
+        if (before <= count) {
+            return true;
+        }
+        return this.filterShrinkingReplacements && count > 0;
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
         // before <= count means at least as many characters were inserted as removed. Replacing 2
-        // characters with 3 passes; deleting one does not.
-        if (!editText.isInEditMode() && this.enabled && ServiceLocator.instance != null && before <= count && (charSequence instanceof Spannable)) {
+        // characters with 3 passes; deleting one does not. With filterShrinkingReplacements set,
+        // replacing 10 characters with 3 also passes, but a pure deletion (count 0) never does.
+        if (!editText.isInEditMode() && this.enabled && ServiceLocator.instance != null && acceptsChange(before, count) && (charSequence instanceof Spannable)) {
             int loadState = ServiceLocator.get().getState();
             if (loadState != 0) {
                 if (loadState == 1) {
